When a variant of the order amount layout does not fit `AmountBinding`, `bind` reports only the first problem it meets. A layout that lacks three views has to be fixed and run three times. A view of the wrong type is reported without its ID at all. Please make one failed `bind` name every child that is missing or has the wrong type, with the actual and the expected type for the latter. The exception types should stay as they are, and so should the message when exactly one view is missing. A `bind` that succeeds today must keep working.

The header comment says that `bind` resolves all fifteen children by ID before the binding is built, so a layout that does not fit fails at bind time. That early failure is useful, but its report is thin. Each child goes through `req`, and `req` throws as soon as `findChildViewById` returns null. The remaining children are never looked at, so the exception can only ever name one ID.

The wrong-type case is weaker still. The present `req` has a plain type parameter `T`, which is erased at run time, so `req` cannot check it. It returns the view it found, and the cast to the field's type happens in `bind` at the argument, as the comment there says. The resulting `ClassCastException` comes from the runtime and speaks of two classes, not of a resource. As several children share the same type, knowing that a `LinearLayout` is not a `TextView` does not say which ID to correct.

Suppose a layout lacks both `used_coupon` and `used_point_value`. Under the present lines, `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `used_coupon`, and the second gap only appears after the first is fixed. Under the new lines the same exception type carries that same sentence, then "; ", then the same sentence for `used_point_value`. With only `used_coupon` missing, the joined text has a single part, so the message is identical to today's.

Now suppose `order_amount` is a `LinearLayout` and `total_amount` is missing. Today the cast for `order_amount` fails, and neither ID is mentioned. With the change it is still a `ClassCastException`, but it says that the view with the ID `order_amount` is `android.widget.LinearLayout`, not `android.widget.TextView`, and then that `total_amount` is missing. The exception type follows the child that stopped the binding, so anyone who catches one of the two types keeps catching it in the same cases.

To report on children that `req` has not reached yet, the code needs to know which children exist and which type each one needs. I put that in a private list, `CHILDREN`, that pairs each ID with its view class. An alternative is to resolve everything into nullable locals, collect the failures, and then build the binding from those locals. That would need a non-null assertion for every field and would replace the compact argument list in `bind`, which I want to keep as it is.

The price of the list is that the IDs now stand in two places, and somebody could add a field and forget the list. I limit the damage by having `req` pass its own ID and type to `problemReport`, which puts them in front of `CHILDREN`. A forgotten child is therefore still named when it is the one that stops `bind`; it would only be absent from a report caused by another child. Because the two are combined as a set, a child that is in the list appears once, and the one that failed comes first. The comment on `CHILDREN` also says that a new field belongs there.

I also considered checking the whole list at the start of `bind`. That would search for every child twice on every successful bind, only to improve a message that a correct layout never needs. Reading the list only after `req` has failed leaves the normal path at one lookup per child. The second round of lookups then happens only when an exception is about to be thrown, where its cost does not matter.

For `req` to detect a wrong type itself, `T` has to be reified, which requires the function to be inline. It is private, so nothing outside the class is affected, and the type is still inferred from the parameter each argument fills. The check is `view is T`, and the report uses `isInstance` on the matching class. Both accept subclasses, so an `AppCompatTextView` or a `Button` still satisfies a `TextView` field. The cast of the root to `LinearLayout` stays as it is: it concerns the view handed in, not one of the children.

Callers have nothing to change. `FragmentPaymentCompleteBinding` and `PaymentHistoryFragment` both pass a view to `AmountBinding.bind`, and its signature and result type stay the same. The only difference a caller can notice is the message text, when more than one child is wrong or when a type does not match. The comments on `bind` and `req` describe where the cast fails and what the exception names, so they need to be rewritten too.

A test should pin four cases. A complete layout binds and fills the fields. One missing child gives a `NullPointerException` with exactly today's message. Two missing children give one exception that names both, in the order of the list. A child of the wrong type together with a later missing one gives a `ClassCastException` that names both IDs and the two classes. A subclass of `TextView` in a `TextView` field is worth adding to the first case.

@@ -3,7 +3,7 @@
  * service price, used coupon, used points, granted points and total, together with the
  * LinearLayout areas around them. bind resolves all fifteen children by ID before the binding is
  * built, so a layout missing any one of them fails at bind time instead of when a field is first
- * used.
+ * used. That failure names every child that is missing or is not the view type its field needs.
  */
 package jp.co.syvarel.payment.databinding
 
@@ -40,6 +40,29 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Every child that bind resolves, with the view type its field needs, in the constructor's
+         * order. Only a failed bind reads this list, to report all problems at once; a new field
+         * belongs here too.
+         */
+        private val CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.gained_points to TextView::class.java,
+            R.id.grant_point_area to LinearLayout::class.java,
+            R.id.grant_point_label to TextView::class.java,
+            R.id.grant_sk_point_area to LinearLayout::class.java,
+            R.id.grant_sk_points to TextView::class.java,
+            R.id.order_amount to TextView::class.java,
+            R.id.order_amount_area to LinearLayout::class.java,
+            R.id.service_price to TextView::class.java,
+            R.id.service_price_area to LinearLayout::class.java,
+            R.id.total_amount to TextView::class.java,
+            R.id.used_coupon to TextView::class.java,
+            R.id.used_coupon_area to LinearLayout::class.java,
+            R.id.used_point_area to LinearLayout::class.java,
+            R.id.used_point_label to TextView::class.java,
+            R.id.used_point_value to TextView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AmountBinding = inflate(inflater, null, false)
 
@@ -57,8 +80,8 @@
         @JvmStatic
         fun bind(rootView: View): AmountBinding {
             // The arguments follow the constructor's order, so each ID must match the view type of
-            // the field it fills; a mismatch fails with ClassCastException when that argument is
-            // cast.
+            // the field it fills; req infers that type from the parameter, and a mismatch fails
+            // with a ClassCastException that names the ID.
             return AmountBinding(
                 rootView as LinearLayout,
                 req(rootView, R.id.gained_points),
@@ -80,11 +103,32 @@
         }
 
         /**
-         * findChildViewById searches the tree under rootView; no match throws NullPointerException
-         * naming the resource.
+         * findChildViewById searches the tree under rootView; no match throws NullPointerException,
+         * a view of another type ClassCastException. Either one names all children that do not fit,
+         * starting with this one.
          */
-        private fun <T : View> req(rootView: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private inline fun <reified T : View> req(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view is T) return view
+            val report = problemReport(rootView, id to T::class.java)
+            throw if (view == null) NullPointerException(report) else ClassCastException(report)
+        }
+
+        private fun problemReport(rootView: View, failed: Pair<Int, Class<out View>>): String =
+            (setOf(failed) + CHILDREN)
+                .mapNotNull { (id, type) -> problemWith(rootView, id, type) }
+                .joinToString("; ")
+
+        /** Describes what is wrong with one child, or returns null if it fits. */
+        private fun problemWith(rootView: View, id: Int, type: Class<out View>): String? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            if (type.isInstance(view)) return null
+            val name = rootView.resources.getResourceName(id)
+            return if (view == null) {
+                "Missing required view with ID: " + name
+            } else {
+                "View with ID " + name + " is " + view.javaClass.name + ", not " + type.name
+            }
+        }
     }
 }
